When scrollToIndex is called on a collapsed subcategory row that has not been laid out, or whose chips have changed since its last layout, the scroll is worked out from missing or outdated chip positions and is then forgotten. The row can therefore appear at its start, with the selected chip off screen. A request made at such a time should take effect once the chips have their real positions, and the most recent request should win. Index 0, negative indexes and rows that are already laid out should behave as they do today.

scrollToIndex posts a runnable to chipGroup, and that runnable calls scrollChipIntoView exactly once with the index it was given. The comment there says that posting makes the chip positions be read after the current work on the UI thread finishes. That is enough when a layout pass happens before the runnable does. It is not enough when the row is GONE, because no layout pass reaches its children until it is shown again.

The comment in scrollChipIntoView gives the formula: chip left, plus half the chip width, minus half the scroll view width. Its example of left 300, width 100 and scroll view width 400 gives 150. In a row that has never been laid out all three values are 0, so the present code computes 0 + 0 - 0 = 0 and scrolls to the start. When the row later becomes visible with the chip at 300, nothing repeats the request. The correct target of 150 is never used.

A second case is a row that was laid out at width 400, was then hidden, and received new chips. The scroll view still reports 400, but a new chip has left 0 and width 0. The target becomes 0 + 0 - 200 = -200, which HorizontalScrollView clamps to 0. Checking only for a zero-width scroll view would miss this case, so I also need to know whether the chip group is waiting for layout. isLayoutRequested answers that, because adding a chip requests a layout on the group.

The cause is that a request exists only inside its runnable and has no way to report that it came too early. I therefore keep the requested index in a field, pendingIndex, and let scrollChipIntoView return a Boolean. It returns false for a positive index if the scroll view has no width or the chip group is awaiting layout. The field is cleared only on true. In the first example the request for the chip is held, the layout places the chip at 300, and the retry scrolls to 150.

Something has to trigger the retry, and a layout change listener on chipGroup fits, since it fires when the chips are positioned. Re-posting until the row is ready would spin for as long as the row stays hidden. Overriding onLayout in this class would also work, but it would tie the fix to the base class's layout behaviour, while the chip group is the view whose positions matter. The listener posts the scroll instead of running it directly. View.layout clears the layout-requested flag only after it has notified its listeners, so a direct call would still see the group as awaiting layout and would return false.

Index 0 needs no chip position, so it skips the readiness check and scrolls to the start as it does now. It still goes through pendingIndex, which means that it replaces an earlier held request. A negative index scrolls nowhere today, and it does not cancel a scroll that is already queued. I preserve both points by returning from scrollToIndex before the field is touched. If the index has no chip in a row that is laid out, the function reaches its final return true and the request is finished. Holding it would risk a surprising jump when an unrelated set of chips arrives later.

With a single field, only the latest request survives. If index 3 and then index 5 are requested in the same turn, the first runnable already scrolls to 5 and clears the field, and the second finds NO_INDEX and does nothing. The same check makes the extra runnable harmless when a layout pass and a direct request both post one. Layout passes with nothing pending post nothing at all.

The signature of scrollToIndex stays the same. SwitchObserver and SalePageListFragment construct the view with just a context, which still works. The listener is registered in init after inflate, because chipGroup is looked up among the inflated children. The field is declared before the init block, so its initial value is in place by then. The header comment also has to mention that a request can be held.

A test should request a positive index on a row that has not been laid out, then measure and lay it out, run the main looper, and check that the chip is centred. A second test should add chips to a hidden row that was laid out before. Others should cover a later index 0 replacing a held index, a negative index leaving it in force, and a laid-out row scrolling without waiting for another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Single-line collapsed subcategory row, 43 dp tall, whose chips sit in a horizontal scroll view
  * and whose icon asks for the expanded view. scrollToIndex queues a smooth scroll that centres the
- * chip at the given index, or returns to the start for index 0.
+ * chip at the given index, or returns to the start for index 0. A request that comes before the
+ * chips have their positions is held until a layout pass has placed them.
  */
 package subcategory
 
@@ -27,10 +28,23 @@
      * override, which takes the same function type.
      */
     @set:JvmName("onExpandListenerProperty") var onExpandListener: (() -> Unit)? = null
+    /**
+     * Index of the latest scroll request that has not been carried out yet, or NO_INDEX. It
+     * outlives the posted scroll when the row is hidden and its chips are not laid out.
+     */
+    private var pendingIndex = NO_INDEX
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DpConverter.dpToPx(context, 43F))
         inflate(context, LayoutRes.salepage_sub_category_collapse_layout, this)
+
+        // Retries a held request once the chips have been placed. The retry is posted, because the
+        // chip group still counts as awaiting layout while this listener runs.
+        chipGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingIndex != NO_INDEX) {
+                postPendingScroll()
+            }
+        }
 
         expandIcon.setOnClickListener {
             onExpandListener?.invoke()
@@ -42,19 +56,38 @@
     }
 
     override fun scrollToIndex(index: Int) {
+        // A negative index asks for no scroll, so an earlier request stays in force.
+        if (index < DEFAULT_INDEX) return
+
+        pendingIndex = index
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
         // Queued on the chip group rather than run at once, so the chip positions are read only
         // after the current work on the UI thread finishes.
         chipGroup.post {
-            scrollChipIntoView(this, index)
+            if (pendingIndex != NO_INDEX && scrollChipIntoView(this, pendingIndex)) {
+                pendingIndex = NO_INDEX
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_INDEX = -1
 
-        private fun scrollChipIntoView(view: SubCategoryCollapseView, index: Int) {
+        /**
+         * Returns false if the chips have no valid positions yet and the request has to be held.
+         * A laid-out row without a chip at the index has nothing to wait for and returns true.
+         */
+        private fun scrollChipIntoView(view: SubCategoryCollapseView, index: Int): Boolean {
             val scrollableBound = Rect()
             view.scrollView.getHitRect(scrollableBound)
+            val isAwaitingLayout = scrollableBound.width() == 0 || view.chipGroup.isLayoutRequested
+            if (index > DEFAULT_INDEX && isAwaitingLayout) {
+                return false
+            }
             // Centres the chip in the visible width. For example, left 300, width 100 and scroll
             // view width 400 give 300 + 50 - 200 = 150. A negative index, such as -1 from
             // indexOfSelected, scrolls nowhere.
@@ -70,6 +103,7 @@
                 // Move cursor back to the front of position
                 view.scrollView.smoothScrollTo(0, 0)
             }
+            return true
         }
     }
 }
